On the onboarding landing page, opening the screen and tapping "tell me more" each send two analytics events. If sending the first one throws, the second is never attempted, so a fault in one event silently costs us an unrelated one and skews the onboarding numbers. Each event belonging to one user action should be attempted even when an earlier one throws an exception. The failure must still be reported as an error, with the first exception as the cause and any later one kept with it. Events, their order, arguments and source stay as they are.

Two of the tracking methods send more than one event. `trackOpenScreenEvent` calls `sendOnScreenDisplayedEvent` and then `sendOpenScreenEvent`, and `trackTellMeMoreClickEvent` calls `sendOnTellMeMoreClickEvent` and then `sendAdjustOnboardingStartEvent`. In both, the two calls are consecutive statements in a single `Observable.fromCallable` block. If the first call throws, control leaves the block at once and the second call never happens.

The two events in each pair do not depend on each other: neither call uses a result of the other, and all they share is the source value. Losing the second because the first failed is therefore an accident of statement order. It is also hard to notice, because the resulting error describes only the event that threw and says nothing about the one that was skipped.

Take an open-screen intent where `sendOnScreenDisplayedEvent` throws an `IllegalStateException`. Today the Observable fails with that exception and `sendOpenScreenEvent` is not called. With the new behaviour, `sendOnScreenDisplayedEvent` receives `pageNumber = "0"` and throws, `sendOpenScreenEvent` is still called with `ONBOARDING_INITIAL_PAGE`, and only then does the Observable fail with the same `IllegalStateException`. When neither call throws, both versions make the same two calls in the same order and emit `Ignored`.

The smallest remedy would be a `try`/`finally` in each of the two methods, with the second call in the `finally` block. That does attempt the second event, but if both calls throw, the exception from the `finally` block replaces the first one, which is the one I want to report. It would also run the second call after a serious `Error`, and it would have to be nested again for any action that later sends a third event.

Another option is to build one Observable per event and combine them with an operator that delays errors. RxJava supports that, but each source would emit its own `Ignored`, so I would have to collapse the results to keep one emission per intent, and two failures would arrive wrapped in a composite exception instead of as the first exception itself. A plain loop inside one `fromCallable` keeps the single emission and is easier to read.

So I put the failure rule in one private helper, `sendLandingPageEvents`, which takes any number of functions that each accept an `OnboardingTrackingSource`. It calls them in the order given, remembers the first exception, and continues with the rest. After the loop it throws the remembered exception if there is one; otherwise it returns `Ignored`. The loop runs inside `Observable.fromCallable`, so nothing is sent before subscription, just as now.

All six event methods repeat the same frame: open `fromCallable`, pass `ONBOARDING_INITIAL_PAGE` to the tracking helper, return `Ignored`. If only the two-event methods used the new helper, the file would hold two ways of sending events, and someone adding a second event to `trackLoginClickEvent` could easily bring the same loss back. I therefore route every event method through it and let it supply the source. The methods then state only which events they send and with what arguments. The adjust check, which the header comment describes as scheduling a worker rather than sending an event, does not belong in this path.

For the methods with a single event the result does not change. A discount intent with `discountAccepted = false` leads today to `sendOnDiscountSelectionEvent(false, ONBOARDING_INITIAL_PAGE)` followed by `Ignored`, and it does the same through the helper. If that one call throws, the loop has nothing left to attempt and rethrows the same exception object. The select-plan event keeps its `page_0` label, which differs from the `"0"` sent on opening the screen; I leave both values alone, since reports probably rely on them.

When both events of a pair throw, there are two exceptions and one error signal. I keep the first as the one that is thrown, because it is the exception that surfaces today, and attach the later one with `addSuppressed` so that its stack trace is not lost. There is one trap: a throwable refuses to suppress itself and raises an `IllegalArgumentException`. If both calls throw the very same instance, for example one stored in a shared object, the helper has to skip the attachment, so it compares the references first.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage problem is not a failure of a single event, and carrying on after it would be wrong. Such an `Error` leaves the loop immediately, as it leaves the block today, and RxJava deals with it in the same way as before. Swallowing ordinary exceptions altogether would be a different decision: the class has an error handler documented as returning an `Error` intent that wraps the throwable, and the base middleware probably feeds it from the Observable's error signal. Rethrowing at the end keeps that route supplied.

What a consumer can notice is limited to the failure case: the error arrives after the remaining events have been attempted, and it may carry a suppressed exception. `OnboardingLandingPageViewModel` takes this middleware as a constructor parameter, and since only private methods are involved, nothing there has to change. The header comment does need attention, because it says that each method emits `Ignored` without mentioning failure, and it should now also state that a failing first event does not hold back the second.

Tests should cover both two-event intents with a tracking helper whose first call throws, checking that the second call still happens with `ONBOARDING_INITIAL_PAGE` and that the first exception is the one signalled. A case where both calls throw distinct exceptions should find the second among the suppressed ones, and a case with one shared instance should end in that instance and not in an `IllegalArgumentException`. Alongside these, the success path deserves a check of call order and of exactly one `Ignored`, plus a check that building the Observable without subscribing sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Each Analytics intent is routed to a private method that sends one or two events through
  * OnboardingTrackingHelper, all tagged with ONBOARDING_INITIAL_PAGE as the source.
- * CheckAdjustInternalTracking is the exception: it may schedule a background worker instead. Every
- * method wraps its side effects in Observable.fromCallable, so nothing is sent until the returned
- * Observable is subscribed. Each method emits the single intent Ignored, so this middleware
- * produces no meaningful follow-up intent.
+ * CheckAdjustInternalTracking is the exception: it may schedule a background worker instead. All
+ * side effects run inside Observable.fromCallable, so nothing is sent until the returned
+ * Observable is subscribed. When an intent sends two events, an exception from the first does not
+ * hold back the second. Each method emits the single intent Ignored on success, so this middleware
+ * produces no meaningful follow-up intent unless a side effect fails.
  */
 package com.zendemex.features.onboarding.presentation.landing.middleware
 
@@ -61,58 +62,60 @@
 
     private fun trackOnboardingDiscountSelectionResultEvent(
         intent: OnboardingLandingPageIntents.Analytics.LogOnboardDiscountSelectionResult,
-    ): Observable<OnboardingLandingPageIntents> = Observable.fromCallable {
+    ): Observable<OnboardingLandingPageIntents> = sendLandingPageEvents(
         // Forwards the intent's discountAccepted flag unchanged, so accepted and declined choices
         // go through the same event call.
-        trackingHelper.sendOnDiscountSelectionEvent(
-            intent.discountAccepted,
-            OnboardingTrackingSource.ONBOARDING_INITIAL_PAGE,
-        )
+        { source -> trackingHelper.sendOnDiscountSelectionEvent(intent.discountAccepted, source) },
+    )
 
-        return@fromCallable OnboardingLandingPageIntents.Ignored
-    }
+    private fun trackSelectPlanClickEvent(): Observable<OnboardingLandingPageIntents> = sendLandingPageEvents(
+        // Passes the fixed page label page_0 by name, with the source given positionally.
+        { source -> trackingHelper.sendOnSelectPlanClickEvent(pageNumber = "page_0", source) },
+    )
 
-    private fun trackSelectPlanClickEvent(): Observable<OnboardingLandingPageIntents> = Observable.fromCallable {
-        // Passes the fixed page label page_0 by name, with the source given positionally.
-        trackingHelper.sendOnSelectPlanClickEvent(
-            pageNumber = "page_0",
-            OnboardingTrackingSource.ONBOARDING_INITIAL_PAGE,
-        )
-
-        return@fromCallable OnboardingLandingPageIntents.Ignored
-    }
-
-    private fun trackTellMeMoreClickEvent(): Observable<OnboardingLandingPageIntents> = Observable.fromCallable {
-        val onboardingTrackingSource = OnboardingTrackingSource.ONBOARDING_INITIAL_PAGE
+    private fun trackTellMeMoreClickEvent(): Observable<OnboardingLandingPageIntents> = sendLandingPageEvents(
         // One tap sends two events in this order: first the tell-me-more click, then the Adjust
         // onboarding-start event, both with the same source.
-        trackingHelper.sendOnTellMeMoreClickEvent(onboardingTrackingSource)
-        trackingHelper.sendAdjustOnboardingStartEvent(onboardingTrackingSource)
+        { source -> trackingHelper.sendOnTellMeMoreClickEvent(source) },
+        { source -> trackingHelper.sendAdjustOnboardingStartEvent(source) },
+    )
 
-        return@fromCallable OnboardingLandingPageIntents.Ignored
-    }
-
-    private fun trackOpenScreenEvent(): Observable<OnboardingLandingPageIntents> = Observable.fromCallable {
-        val onboardingTrackingSource = OnboardingTrackingSource.ONBOARDING_INITIAL_PAGE
+    private fun trackOpenScreenEvent(): Observable<OnboardingLandingPageIntents> = sendLandingPageEvents(
         // Opening the screen also sends two events: first a screen-displayed event with pageNumber
         // "0", then the open-screen event.
-        trackingHelper.sendOnScreenDisplayedEvent(
-            pageNumber = "0",
-            source = onboardingTrackingSource,
-        )
-        trackingHelper.sendOpenScreenEvent(onboardingTrackingSource)
+        { source -> trackingHelper.sendOnScreenDisplayedEvent(pageNumber = "0", source = source) },
+        { source -> trackingHelper.sendOpenScreenEvent(source) },
+    )
 
-        return@fromCallable OnboardingLandingPageIntents.Ignored
-    }
+    private fun trackLoginClickEvent(): Observable<OnboardingLandingPageIntents> = sendLandingPageEvents(
+        { source -> trackingHelper.sendOnLoginClickEvent(source) },
+    )
 
-    private fun trackLoginClickEvent(): Observable<OnboardingLandingPageIntents> = Observable.fromCallable {
-        trackingHelper.sendOnLoginClickEvent(OnboardingTrackingSource.ONBOARDING_INITIAL_PAGE)
+    private fun trackCountrySelectorClickEvent(): Observable<OnboardingLandingPageIntents> = sendLandingPageEvents(
+        { source -> trackingHelper.sendOnCountrySelectorClickEvent(source) },
+    )
 
-        return@fromCallable OnboardingLandingPageIntents.Ignored
-    }
-
-    private fun trackCountrySelectorClickEvent(): Observable<OnboardingLandingPageIntents> = Observable.fromCallable {
-        trackingHelper.sendOnCountrySelectorClickEvent(OnboardingTrackingSource.ONBOARDING_INITIAL_PAGE)
+    /**
+     * Sends the events in the given order, all with the landing page source. An event that throws
+     * an exception does not stop the ones after it: the first exception is rethrown at the end,
+     * with any later ones attached as suppressed.
+     */
+    private fun sendLandingPageEvents(
+        vararg events: (OnboardingTrackingSource) -> Unit,
+    ): Observable<OnboardingLandingPageIntents> = Observable.fromCallable {
+        var failure: Exception? = null
+        for (sendEvent in events) {
+            try {
+                sendEvent(OnboardingTrackingSource.ONBOARDING_INITIAL_PAGE)
+            } catch (exception: Exception) {
+                // A throwable cannot suppress itself, so a repeated instance is skipped.
+                when {
+                    failure == null -> failure = exception
+                    failure !== exception -> failure.addSuppressed(exception)
+                }
+            }
+        }
+        failure?.let { throw it }
 
         return@fromCallable OnboardingLandingPageIntents.Ignored
     }
